Once an APK download has started, nothing can stop it. The download call blocks its thread inside the HTTP request and the read loop until the whole body has arrived. After that it always changes the dialog's button and goes on to install. If the user backs out of the upgrade dialog, or the app wants to abort, the transfer keeps running and the install still happens.

The downloader should offer a way to cancel from another thread. A cancelled download should stop promptly, even when it is blocked in the network. It should fail with a clear cancellation rather than a generic I/O error. It must not touch the button or start an install, and it should clear the shared downloading state so a new attempt can begin.

Today `download` builds a request, calls `execute()` on a fresh call, and then loops over `source.read(buffer)` in chunks of up to 1024 bytes. Each chunk is written to `sink.output` and, when the length is known, a progress message is sent. The loop leaves only when the read returns -1. After that the method flushes, sets `UpgradeDialog.downloading` to false, posts the button text change and calls `installApk` when the dialog has both `apkInfo` and `apkFile`. The `Call` object is never kept, so no other thread can reach it. No flag is checked between chunks either. The only way out is the end of the body or an exception.

A cancel needs two parts. The first is a volatile flag that the loop reads before every chunk, so a cancel is noticed at the next chunk boundary. The second is cancelling the OkHttp call itself. Without it, a thread stuck in `execute()` or in a slow `read` would only see the flag once the server sent more data. So I keep the current `Call` in a volatile field, and `cancel()` sets the flag and calls `cancel()` on that call if there is one.

When OkHttp cancels a call, the blocked `execute()` or `read` throws an `IOException`. Callers cannot tell that apart from a real network failure. So I wrap both spots: if an `IOException` arrives while the flag is set, it becomes a `CancellationException`. Otherwise the original exception is rethrown unchanged. `CancellationException` is unchecked and comes from the standard library, so the `throws Exception` signature stays as it is and callers may catch it if they want to.

One small helper builds that exception and sets `UpgradeDialog.downloading` to false first. On the normal path that flag is cleared just before the install step. A cancelled download never gets there, and the flag most likely guards against starting a second download. Leaving it true after a user cancel would probably block every retry. Other failures keep today's behaviour and do not touch the flag, because the task only asks about cancellation.

There is a race to handle: `cancel()` can run before the call field is set, or between setting it and `execute()`. So `download` creates the call, stores it, and only then checks the flag. If `cancel()` ran earlier, the check throws before any request goes out. If it runs after the store, it cancels that very call, `execute()` throws, and the wrapper turns this into a cancellation. Either way no request slips through.

The try-with-resources around the `BufferedInputStream` already closes the body stream when any exception leaves the block. That covers a cancellation thrown inside the loop, so the response is released. The sink's output stays open as it does today, and `close()` still closes it. A sink cancelled partway therefore holds a partial file. That is the caller's to discard, as with any other failure. The flag is checked at the top of each loop pass. Once the read has returned -1, the download counts as finished, and flushing, the button change and the install go ahead as before.

Take a 2048-byte body with `Content-Length: 2048`, and a cancel right after the first chunk. Today the loop writes 1024 bytes and sends 50.0, then writes the rest and sends 100.0. It returns 2048, sets the button text and installs. With the change, the first chunk still writes 1024 bytes and sends 50.0. The next pass sees the flag, clears `downloading` and throws `CancellationException("Download cancelled")`. There is no button change, no `installApk` call and no return value. If `cancel()` is called before `download` starts, the same exception comes before any request is made. A download that nobody cancels behaves exactly as it does now, including the `IllegalStateException` for a bad status or a missing body.

The imports grow by `okhttp3.Call`, `java.io.IOException` and `java.util.concurrent.CancellationException`, and the javadoc of `download` gains a sentence about the new exception. Tests should cover four cases with a mock server. First, a cancel before `download` sends no request. Second, a cancel after the first chunk throws `CancellationException`, leaves 1024 bytes in the sink, never calls `installApk` and leaves `downloading` false. Third, a cancel while the server stalls unblocks the read promptly. Fourth, a real connection failure with no cancel still surfaces as the original `IOException`.

@@ -18,8 +18,11 @@
 import com.midevio.x2.upgrade.ui.UpgradeDialog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,9 @@
 public class ApkDownloader implements AutoCloseable {
     public final OkHttpClient httpClient;
     public final DownloadSink sink;
+    // Set from any thread by cancel(); checked by download before each chunk.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     // The passed client is not used; a shared client is created instead.
     public ApkDownloader(DownloadSink sink, OkHttpClient httpClient) {
@@ -43,12 +49,44 @@
     }
 
     /**
+     * Stops a running or future download from any thread. The pending call is cancelled so a
+     * blocked execute() or read returns, and download then throws CancellationException without
+     * changing the dialog's button or starting an install.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private CancellationException cancellation() {
+        UpgradeDialog.downloading.set(false);
+        return new CancellationException("Download cancelled");
+    }
+
+    /**
      * Returns the byte count written to the sink. A non-success status closes the response and
-     * throws IllegalStateException with the code, and a null body also throws.
+     * throws IllegalStateException with the code, and a null body also throws. After cancel(),
+     * it clears the shared downloading flag and throws CancellationException.
      */
     public long download(String url) throws Exception {
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
+        Call current = httpClient.newCall(request);
+        call = current;
+        if (cancelled) {
+            throw cancellation();
+        }
+        Response response;
+        try {
+            response = current.execute();
+        } catch (IOException e) {
+            if (cancelled) {
+                throw cancellation();
+            }
+            throw e;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IllegalStateException("Response doesn't contain a file: " + response.code());
@@ -69,7 +107,18 @@
             byte[] buffer = new byte[1024];
             long written = 0L;
             while (true) {
-                int read = source.read(buffer);
+                if (cancelled) {
+                    throw cancellation();
+                }
+                int read;
+                try {
+                    read = source.read(buffer);
+                } catch (IOException e) {
+                    if (cancelled) {
+                        throw cancellation();
+                    }
+                    throw e;
+                }
                 if (read == -1) {
                     break;
                 }
